The help-related tests on the Mine tab only cover the happy paths. Nothing checks that the message centre keeps other users' messages out of the list. Nothing covers what happens when the phone permission is not yet granted, either when it is refused or when it is granted on request. Closing the attachment dialog without a choice is untested, and so is 给个好评 on a device with no app store. Each of these is an ordinary situation for a real user. A silent failure in any of them leaves the screen stuck or starts the wrong thing, so each needs a case of its own. A page without a web view should also fail with a clear message.

The test class drives the Mine tab's secondary screens: the message centre, customer service, help centre, invitation page, rating and the guide. Every case follows the path where things go right. readMessages sends two messages to the signed-in user and checks that both show. callCustomerService grants CALL_PHONE before tapping the number. The attachment test only explores the permission-denied branch after the user has picked 从相册获取. rateAndGuide registers a store for the market intent before tapping 给个好评. Each of these screens has an obvious second branch that a user meets just as often, and none of those branches is tested.

For the message centre, the point of M24 is that it lists the user's messages. readMessages cannot show that, because every message it sends goes to mMobile. A list that ignored the recipient would pass it unchanged. I want a case that sends one message to the signed-in user and one to a different mobile. The case waits until the user's own message is on screen, then asserts that the other text is absent. To avoid racing the list, it waits for the backend to go quiet with Backend.get().isQuiet(300) and idles the main looper before the negative check. The invitation token test already uses the same pair of calls for its own negative check.

The other recipient needs a mobile number that is surely not the signed-in one. I derive it from mMobile by swapping the last digit: a 0 becomes 1, anything else becomes 0. For a signed-in mobile of 13800000000 the other user is 13800000001. For 13912345678 it is 13912345670. This keeps the number the same length and format as a real one, and it never collides with mMobile. It needs the instance field, so the helper is an instance method rather than static.

For customer service, callCustomerService grants the permission before the tap, so the request path is never exercised. The realistic first-use flow is a tap without permission, which should ask for CALL_PHONE and start nothing yet. What follows depends on the answer. If the user refuses, no call may be placed. If the user grants it, the published number should be called. I split these into two cases because they end in different assertions. Both share a helper that denies the permission on the application shadow, clears started activities, taps miv_tel and idles. The helper then asserts that nothing was started and that a permission request exists whose requested permissions include CALL_PHONE, and it returns that request.

The refusal case answers the request with PERMISSION_DENIED. It then asserts that whatever was started next, if anything, is not an ACTION_CALL. I do not assert null outright. A screen may reasonably offer a way to the system settings after a refusal, and that would be a legitimate started activity. The thing that must never happen is the call itself. The grant case grants the permission on the application shadow as well, so any later check of the permission agrees with the answer. It then answers the request with PERMISSION_GRANTED and asserts the same ACTION_CALL and tel:400-800-1234 data that callCustomerService checks today.

The answer array has to match the request. The attachment test builds a one-element array, which suits a single-permission request. A permission helper library may bundle more than one permission into a request, though, and then a one-element array would be a mismatched answer. So I fill an array of the request's own length with the chosen result using Arrays.fill. That needs the java.util.Arrays import, which also serves the containment check on requestedPermissions.

The set-up of the customer service screen is five lines: publish the call centre, open the tab, click b_kefu_center, find the tel row, wait for the number. Three cases would now repeat it, so it moves into a static helper that returns the activity once the number is shown. callCustomerService then uses that helper and keeps every assertion it has now, including the permission grant, the clearStarted and the three checks on the started intent. Only its set-up gets shorter.

For the invitation page, the attachment test covers denial after a choice, but a user can also just dismiss the dialog. A WebView file chooser that is never answered leaves the page's file input dead, which is exactly the failure the existing case guards against for denial. The new case opens the chooser twice. Each time it checks that the dialog is showing, cancels MineTab.latestDialog(), idles, and expects exactly one more answer. Both answers must be null. The count check inside the loop matters. It shows that each dismissal answers its own chooser, and that the second chooser opens a fresh dialog after the first was dismissed.

Opening the invitation page is two identical lines at the top of three existing cases and now a fourth, so they become an openInvitation helper. This changes nothing the existing cases assert. invitation still checks the loaded URL and the javascript sign-in call. The token case still pushes the foreign history entry. The permission case still loops over askAgain false and true.

For rating, rateAndGuide registers a ResolveInfo for the market intent, which suggests the tab checks that some app can handle the intent before starting it. The case with no store installed is then a separate branch, and a likely one on devices without a store. I want a case that opens the tab, clears started activities, taps miv_evaluate with nothing registered, idles, and asserts two things: that no activity was started, and that the host is not finishing. Robolectric would otherwise record an unresolvable startActivity, so a regression that drops the check would show up here as a non-null intent.

The last gap is in findWebView. Today, if a screen's layout loses or renames its web view, find returns null. The test then fails deep inside shadowOf or on a null dereference, with no hint of which screen lacked the view. I make findWebView assert the result is non-null, with a message naming the activity's simple class name. Every existing caller gets a web view exactly as before when one exists, so this only changes how a broken layout is reported.

I considered checking the other customer service fields, such as the QQ number, mail address and name that setCallCenter publishes. The only row whose id appears in these tests is miv_tel, so guessing other ids would make the tests rest on layout details I cannot confirm. I also considered reopening the guide after its "don't remind me" is stored. Whether an explicit tap on 体验 should still show it is a product question, not a clear branch, so I leave it out.

All new cases reuse calls the class already makes in the same shape: MineTab.open, click, route, waitShows, waitFor, idle, clearStarted, shown, latestDialog, texts, the ShadowActivity permission request, onRequestPermissionsResult and the application shadow's permission grants. The only additions beyond that are the application shadow's denyPermissions, Dialog's isShowing and cancel, Activity's isFinishing, and Arrays, all from libraries the file already depends on.

Nothing existing is loosened. Every assertion in readMessages, callCustomerService, helpCentre, the three invitation cases and rateAndGuide stays. The refactors only replace set-up lines with helpers that do the same steps in the same order. The class comment still describes M24 to M28, which is still the range covered, and the comments on the new cases each name their requirement.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.SettingRoutes;
@@ -74,14 +75,24 @@
         assertEquals("https://example.com/news.html", shadowOf(page).getLastLoadedUrl());
     }
 
+    /** M24: the message centre lists only the signed-in user's messages, never those sent to someone else. */
+    @Test
+    public void messagesOfAnotherUserAreNotListed() {
+        SettingRoutes.sendMessage(Backend.get(), mMobile, "您的账套已开通多币种", "1", "");
+        SettingRoutes.sendMessage(Backend.get(), otherMobile(), "另一位用户的通知", "1", "");
+        Activity host = MineTab.open();
+        MessageCenterActivity center = MineTab.route(host, "/setting/MessageCenterActivity", MessageCenterActivity.class);
+        MineTab.waitShows(center, "您的账套已开通多币种");
+        MineTab.waitFor(() -> Backend.get().isQuiet(300));
+        MineTab.idle();
+        assertFalse(MineTab.shown(), MineTab.texts(center).contains("另一位用户的通知"));
+    }
+
     /** M25: Mine → 客服中心: the published phone is shown, and tapping it calls that number. */
     @Test
     public void callCustomerService() {
-        SettingRoutes.setCallCenter(Backend.get(), "400-800-1234", "800012345", "service@example.com", "记账助手");
-        Activity host = MineTab.open();
-        CustomerServiceActivity cs = MineTab.click(host, R.id.b_kefu_center, CustomerServiceActivity.class);
+        CustomerServiceActivity cs = openCustomerService();
         SuperMenuItemView tel = cs.findViewById(R.id.miv_tel);
-        MineTab.waitFor(() -> "400-800-1234".equals(tel.getTopRightTextString()));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         MineTab.clearStarted(cs);
         tel.performClick();
@@ -92,6 +103,33 @@
         assertEquals(Uri.parse("tel:400-800-1234"), call.getData());
     }
 
+    /** M25: without the phone permission, tapping the number asks for it, and nothing is called while it is refused. */
+    @Test
+    public void callCustomerServiceRefused() {
+        CustomerServiceActivity cs = openCustomerService();
+        ShadowActivity.PermissionsRequest request = tapNumberWithoutPermission(cs);
+        cs.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                all(request, PackageManager.PERMISSION_DENIED));
+        MineTab.idle();
+        Intent started = shadowOf(cs).getNextStartedActivity();
+        assertTrue(String.valueOf(started), started == null || !Intent.ACTION_CALL.equals(started.getAction()));
+    }
+
+    /** M25: once the asked-for phone permission is granted, the published number is called. */
+    @Test
+    public void callCustomerServiceAfterGrant() {
+        CustomerServiceActivity cs = openCustomerService();
+        ShadowActivity.PermissionsRequest request = tapNumberWithoutPermission(cs);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        cs.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                all(request, PackageManager.PERMISSION_GRANTED));
+        MineTab.idle();
+        Intent call = shadowOf(cs).getNextStartedActivity();
+        assertNotNull(MineTab.shown(), call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(Uri.parse("tel:400-800-1234"), call.getData());
+    }
+
     /** M26: Mine → 帮助中心: the help pages of the portal are opened. */
     @Test
     public void helpCentre() {
@@ -106,8 +144,7 @@
      */
     @Test
     public void invitation() {
-        Activity host = MineTab.open();
-        InviteH5Activity invite = MineTab.click(host, R.id.miv_invite, InviteH5Activity.class);
+        InviteH5Activity invite = openInvitation();
         WebView page = findWebView(invite);
         assertEquals(CloudApi.BASE_PORTAL_URL + "/invitation.html", shadowOf(page).getLastLoadedUrl());
         shadowOf(page).getWebViewClient().onPageFinished(page, CloudApi.BASE_PORTAL_URL + "/invitation.html");
@@ -120,8 +157,7 @@
     /** M27: when the invitation page has gone on to another site, that site is not signed in with the user's token. */
     @Test
     public void invitationTokenStaysOffAnotherSite() {
-        Activity host = MineTab.open();
-        InviteH5Activity invite = MineTab.click(host, R.id.miv_invite, InviteH5Activity.class);
+        InviteH5Activity invite = openInvitation();
         WebView page = findWebView(invite);
         shadowOf(page).pushEntryToHistory("https://example.com/elsewhere.html");
         shadowOf(page).getWebViewClient().onPageFinished(page, "https://example.com/elsewhere.html");
@@ -138,8 +174,7 @@
      */
     @Test
     public void attachmentPermissionDeniedAnswersPage() {
-        Activity host = MineTab.open();
-        InviteH5Activity invite = MineTab.click(host, R.id.miv_invite, InviteH5Activity.class);
+        InviteH5Activity invite = openInvitation();
         WebView page = findWebView(invite);
         List<Uri[]> answers = new ArrayList<>();
         for (boolean askAgain : new boolean[]{false, true}) {
@@ -160,6 +195,27 @@
     }
 
     /**
+     * M27: when the attachment dialog is dismissed without a choice, the page is answered with no file, and the
+     * next file input opens the dialog again.
+     */
+    @Test
+    public void attachmentDialogDismissedAnswersPage() {
+        InviteH5Activity invite = openInvitation();
+        WebView page = findWebView(invite);
+        List<Uri[]> answers = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            shadowOf(page).getWebChromeClient().onShowFileChooser(page, answers::add, null);
+            MineTab.idle();
+            assertTrue(MineTab.shown(), MineTab.latestDialog().isShowing());
+            MineTab.latestDialog().cancel();
+            MineTab.idle();
+            assertEquals(i + 1, answers.size());
+        }
+        assertNull(answers.get(0));
+        assertNull(answers.get(1));
+    }
+
+    /**
      * M28: Mine → 给个好评 opens the app's page in the app store; 体验 shows the guide, whose "don't remind me"
      * is kept.
      */
@@ -190,8 +246,60 @@
         assertFalse(guide.isAdded());
     }
 
+    /** M28: with no app store installed, 给个好评 starts nothing and the Mine tab stays open. */
+    @Test
+    public void rateWithoutStore() {
+        Activity host = MineTab.open();
+        MineTab.clearStarted(host);
+        host.findViewById(R.id.miv_evaluate).performClick();
+        MineTab.idle();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertFalse(host.isFinishing());
+    }
+
+    /** A mobile number that differs from the signed-in user's in its last digit. */
+    private String otherMobile() {
+        char last = mMobile.charAt(mMobile.length() - 1);
+        return mMobile.substring(0, mMobile.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    private static CustomerServiceActivity openCustomerService() {
+        SettingRoutes.setCallCenter(Backend.get(), "400-800-1234", "800012345", "service@example.com", "记账助手");
+        Activity host = MineTab.open();
+        CustomerServiceActivity cs = MineTab.click(host, R.id.b_kefu_center, CustomerServiceActivity.class);
+        SuperMenuItemView tel = cs.findViewById(R.id.miv_tel);
+        MineTab.waitFor(() -> "400-800-1234".equals(tel.getTopRightTextString()));
+        return cs;
+    }
+
+    private static ShadowActivity.PermissionsRequest tapNumberWithoutPermission(CustomerServiceActivity cs) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        MineTab.clearStarted(cs);
+        SuperMenuItemView tel = cs.findViewById(R.id.miv_tel);
+        tel.performClick();
+        MineTab.idle();
+        assertNull(shadowOf(cs).getNextStartedActivity());
+        ShadowActivity.PermissionsRequest request = shadowOf(cs).getLastRequestedPermission();
+        assertNotNull(MineTab.shown(), request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CALL_PHONE));
+        return request;
+    }
+
+    private static int[] all(ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        return results;
+    }
+
+    private static InviteH5Activity openInvitation() {
+        Activity host = MineTab.open();
+        return MineTab.click(host, R.id.miv_invite, InviteH5Activity.class);
+    }
+
     private static WebView findWebView(Activity activity) {
-        return find(activity.getWindow().getDecorView());
+        WebView web = find(activity.getWindow().getDecorView());
+        assertNotNull("no WebView in " + activity.getClass().getSimpleName(), web);
+        return web;
     }
 
     private static WebView find(android.view.View v) {
